The combined to-do list shows every row of every section, so one long section pushes the ones after it far down the list. Let a titled section be collapsed to its header row and expanded again, addressed by the header's position in the list, and let callers ask whether the section at a header is currently collapsed. Sections start expanded, so existing screens look the same. Positions that are not header rows are refused without any effect. Untitled sections cannot be collapsed. While a section is collapsed, the list's count and positions cover only the rows still showing.

The adapter flattens its sections into one run of positions, and getCount is where that layout is decided. For each non-empty section it records the running total as the section's offset, then adds the full row count plus one for a header when there is a title. Nothing in that sum can leave rows out, so a section either contributes everything or, when it is empty, nothing. A long first section therefore always stands between the user and the later ones.

Since lookups resolve positions from sectionOffsets, the smallest sound change is to alter what a collapsed section adds to the total. If it contributes one instead of its count plus one, the next non-empty section starts directly after the header and the existing offset arithmetic keeps working. The alternative of swapping the section's cursor for an empty one would not do: an empty section is given offset -1 and loses its header too, leaving nothing to expand it from. It would also mix up display state with data the adapter has to close later.

Take three titled sections with 2, 0 and 3 rows. Today the offsets come out as [0, -1, 3] and the count is 7, so position 1 is the first row of the first section. With the first section collapsed, the offsets become [0, -1, 1] and the count is 5: position 0 is still the first header, position 1 is the third section's header, and position 2 is that section's first row. Collapsing the third section as well gives a count of 2, just the two headers. Expanding both returns to the present figures exactly.

The state belongs in a boolean array parallel to sectionOffsets, sized in the constructor. Java initialises it to false, which means expanded, so an adapter that never has a section toggled computes the same total as now. I keep the flag per section index rather than per position because positions shift whenever a section above changes size. It also means that a collapsed section whose rows disappear and later come back is still collapsed.

For callers, though, the position is the natural handle. TodoHeaderListAdapter already hands the adapter and the position to its view provider, so a header view has what it needs to make the call. Both the toggle and the query go through one private helper that accepts only a position inside the current count whose view type is 1, and returns -1 otherwise. An ordinary row, a negative position or one past the end yields false and changes nothing. An untitled section has no header row, so it can never be reached, which is right because the user would have no way to reopen it.

The helper asks getCount for the bound before it looks at the view type, which also rebuilds the offsets, so two toggles in a row without a redraw between them still resolve against the current layout. After flipping the flag I notify through super. Collapsing does not alter any stored row, and the adapter's own notifyDataSetChanged probably requeries the cursors, which would be wasted work here. An attached list should then ask for the count again and pick up the new offsets.

Some consequences deserve a mention. Rows in a collapsed section have no position at all, so anything that walks the adapter by position will skip them; that is harmless until someone collapses a section, but it should be checked before a screen relies on a full walk. SearchAdapter overrides getCount, so whether that override still reaches this computation also has to be checked before collapsing is offered there. Header rows are probably not clickable through the list itself, and I leave that alone, since the fragments cast selected items to TodoItem; a screen that wants this should listen on the header view. The comments that say offsets go stale only when cursors change, and that every section adds its full row count, need correcting too.

Tests should pin the 2, 0, 3 case: the count and the header positions before, during and after a collapse, including the header that moves to position 1. They should also check that toggling position 1 while everything is expanded returns false and leaves the count at 7, that an untitled section refuses at position 0, and that the query follows the toggle in both directions.

@@ -3,8 +3,9 @@
  * a header row when its SectionHeaderItem has a title. getCount rebuilds sectionOffsets, the flat
  * position where each non-empty section begins. findSectionIndex, getTodoItem, getItemId and
  * getItemViewType read those offsets, so position lookups depend on getCount having run since the
- * cursors last changed. A position maps to a cursor row by subtracting the section's offset and
- * its header row. compareItems ranks entries by section index, puts each header ahead of its own
+ * cursors last changed or a section was last toggled. A position maps to a cursor row by
+ * subtracting the section's offset and its header row. A collapsed section shows only its header,
+ * so its items have no position. compareItems ranks entries by section index, puts each header ahead of its own
  * items, and then applies that section's comparator.
  */
 package com.pelrara.sync.traveler.todo;
@@ -33,6 +34,11 @@
      * whose cursor is null or empty. Only getCount writes it.
      */
     private int[] sectionOffsets;
+    /**
+     * Marks the sections reduced to their header row, in the same order as filterContents. Only
+     * sections with a title are ever marked.
+     */
+    private boolean[] collapsedSections;
     private TodoSectionHeaderProvider viewProvider;
     
     protected ToDoList todoList;
@@ -56,6 +62,43 @@
         
         // Sized here but filled only when getCount runs.
         this.sectionOffsets = new int[filterContents.length];
+        // Every section starts expanded.
+        this.collapsedSections = new boolean[filterContents.length];
+    }
+    
+    /**
+     * Collapses the section whose header row is at the given position, or expands it again.
+     * Returns false and changes nothing when the position is not a header row.
+     */
+    public boolean toggleSection(int position) {
+        int sectionIndex = findSectionByHeader(position);
+        if(sectionIndex < 0){
+            return false;
+        }
+        
+        collapsedSections[sectionIndex] = !collapsedSections[sectionIndex];
+        // The stored rows are the same, so observers are notified without requerying the cursors.
+        super.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Tells whether the given position is the header row of a collapsed section.
+     */
+    public boolean isSectionCollapsed(int position) {
+        int sectionIndex = findSectionByHeader(position);
+        return sectionIndex >= 0 && collapsedSections[sectionIndex];
+    }
+    
+    /**
+     * Returns the section whose header row is at the given position; -1 for any other position.
+     */
+    private int findSectionByHeader(int position) {
+        // The getCount call also refreshes the offsets that the lookups below read.
+        if(position < 0 || position >= getCount() || 1 != getItemViewType(position)){
+            return -1;
+        }
+        return findSectionIndex(position);
     }
     
     @Override
@@ -193,7 +236,7 @@
     public int getCount() {
         // Besides counting, this rebuilds sectionOffsets, so it must run after the cursors change
         // and before positions are resolved; each non-empty section adds its row count, plus one
-        // when it has a title.
+        // when it has a title, or just the one for its header while it is collapsed.
         int result = 0;
         
         Cursor list;
@@ -214,7 +257,7 @@
     	        // The running total before this section is added is where the section begins.
     	        sectionOffsets[i] = result;
                 // don't forget to account for the header
-    	        result += count + (null == filterContents[i].title? 0 : 1);
+    	        result += (collapsedSections[i]? 0 : count) + (null == filterContents[i].title? 0 : 1);
             }
         }
 
